The service list can grow long: every category heading is followed by all of its contacts, and the headings do nothing when tapped. To reach a contact in a later category, the user has to scroll past every earlier category.

Users should be able to tap a heading to fold its category away, and tap it again to open it. A long press on any heading should fold all categories at once, or open them all if they are all folded. A folded heading should show how many contacts it hides. The folding should survive rotation, a data refresh and the app being restored after it was killed.

Today ServiceListLoader produces a flat list that mixes category header strings with Service objects. For categories A, A, B it gives [A, s1, s2, B, s3]. onLoadFinished hands this to the adapter's setData, which clears the adapter and adds every element. ServiceItemListAdapter decides what each row is by the item's type. isEnabled returns true only for Service items and areAllItemsEnabled returns false, so headers can never be clicked. onListItemClick relies on that and casts every clicked item straight to Service. The list therefore always shows every contact of every category, and the headings are pure decoration.

What I want is to fold a category under its heading. The main design choice is where the full data lives once some rows are hidden. ArrayAdapter holds only the items that are actually drawn. If I remove hidden services from it, nothing remains to put back when the category opens again. So the adapter keeps a private full copy, mAllItems, filled by setData. The visible rows are rebuilt from that copy whenever the data or the fold state changes.

The fold state itself is a set of category strings, mCollapsedCategories. I put it on the fragment, not the adapter. The fragment calls setRetainInstance(true), but onActivityCreated creates a fresh ServiceItemListAdapter for every new activity. State held in the adapter would be lost on every rotation, while a field on the retained fragment is not. Because the adapter is a non-static inner class, it can read and change that set directly.

Retaining the instance does not help when the process is killed and the activity is restored. So the fragment also writes the set into its saved state as a string array list in onSaveInstanceState. onActivityCreated adds it back when savedInstanceState carries it. On an ordinary rotation of the retained fragment the saved list and the live set hold the same strings, and adding to a HashSet is harmless. I use a string array list rather than SharedPreferences because folding is view state, not a user setting, and it should not become a stored preference that later versions would have to honour.

The rebuild walks mAllItems with a single flag. A header string is always added, and it sets the flag to whether its category is folded. A Service is added only while the flag is clear. The loader adds no header for a first service whose category is the empty string. Such services come before any header, so the flag is still false and they always show; there is nothing to fold them under. While refilling, rebuild turns off change notification with setNotifyOnChange(false) and calls notifyDataSetChanged once at the end. Otherwise every clear and add would make the list redraw, and a long list would redraw once per row on each fold. notifyDataSetChanged turns automatic notification back on.

setData now copies into mAllItems and then rebuilds. I considered dropping folded categories that are missing from the new data, so the set cannot collect stale names. I decided against it. The loader can deliver an empty or partial list before a refresh has filled the database, and pruning then would quietly throw away a state that was just restored. A few stale strings in a small set cost nothing.

onLoaderReset currently calls mAdapter.clear(), which would now only empty the visible rows. mAllItems would keep the old data, and the next fold or open would bring it back. I replace it with setData on an empty list, which empties both.

Enabling the headers means isEnabled now returns true for every position, so areAllItemsEnabled should return true to match. onListItemClick must stop casting blindly. If the clicked item is a String, it toggles that category through the adapter and returns before building an Intent. Otherwise it goes on exactly as before and opens ServiceViewActivity with the Service under the key "item". The comment that claimed header rows never reach the cast would become false, so it goes, and so does the sentence in the class comment that calls only Service rows clickable.

For folding everything at once, I attach an item long-click listener to the list in onActivityCreated, right after the adapter is set. A long press on a Service row returns false, so nothing changes for contacts. A long press on a header asks the adapter whether every header in the full data is folded. If so it opens them all; if not it folds them all. That makes the gesture a toggle from any heading, and the user needs no separate menu entry. Adding a menu entry would also need new menu resources, which I want to avoid.

A folded heading should say what it hides, otherwise a folded category looks the same as an empty one. The header branch of getView appends the number of services in parentheses when the category is folded. getServiceCount counts them by walking mAllItems: a header whose text equals the category switches counting on, any other header switches it off, and each Service seen while counting adds one. Open headings keep their plain text, so the common case looks as it does today.

A worked example: with the loader result [A, s1, s2, B, s3], the list today shows five rows and a tap on position 0 or 3 does nothing. After the change, with nothing folded, it shows the same five rows. Tapping A gives the rows [A (2), B, s3], and tapping A (2) again restores the five rows. A long press on B folds both categories and shows [A (2), B (1)]. A second long press on either heading opens both again. Tapping s3 in any state still opens its detail screen.

Nothing outside the fragment needs to change. MainActivity and its test only refer to ServiceListFragment.class, and the class keeps its name and public methods. The loader, the restartLoader call in ServiceTask and the database query are untouched, so the order and content of the data are the same. The only new imports are AdapterView for the listener and HashSet for the set.

A test should check that setData followed by toggleCategory hides exactly the services of that category and keeps every header. It should check that toggling twice restores the original rows, and that the count text appears only on folded headers. It should also check that setAllCollapsed(true) followed by areAllCollapsed returns true, that leading services without a header stay visible when everything is folded, and that onLoaderReset leaves no data behind for a later toggle to bring back.

@@ -3,9 +3,10 @@
  * demand. A refresh runs ServiceTask, which calls ServiceLoader.loadServices in the background and
  * then restarts loader 5. That ServiceListLoader reads services for the current language from
  * ServiceDao and mixes category header strings in among Service objects. The adapter draws strings
- * as headers and Service objects as clickable rows, and a row click opens ServiceViewActivity with
- * the Service. The instance is retained, so mLoaded and mProgressDialog carry across activity
- * recreation.
+ * as headers and Service objects as rows. A service click opens ServiceViewActivity with the
+ * Service; a header click folds or opens its category, and a long press on a header folds or opens
+ * all of them. The instance is retained, so mLoaded, mProgressDialog and mCollapsedCategories carry
+ * across activity recreation.
  */
 package com.siemens.industry.comos.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	 */
 	protected Boolean mLoaded = false;
 	protected ServiceItemListAdapter mAdapter;
+	/**
+	 * Categories whose services are hidden under their header. The instance is retained, so the
+	 * set survives activity recreation; onSaveInstanceState keeps it across process restarts too.
+	 */
+	protected HashSet<String> mCollapsedCategories = new HashSet<String>();
+	private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a process restart the retained set is gone; the saved state brings it back.
+        if(savedInstanceState != null) {
+        	ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        	if(collapsed != null)
+        		mCollapsedCategories.addAll(collapsed);
+        }
         // Clears any orientation lock on the host activity and lets the system pick.
         getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         // The instance is retained, so each new activity gets a new adapter with its own context.
 		mAdapter = new ServiceItemListAdapter(getActivity());
 		setListAdapter(mAdapter);
+		// A long press on a header folds every category, or opens them all when all are folded.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = mAdapter.getItem(position);
+				if(!(item instanceof String))
+					return false;
+				mAdapter.setAllCollapsed(!mAdapter.areAllCollapsed());
+				return true;
+			}
+		});
 		if(!mLoaded)
 			refresh(true);
 		// A refresh still running shows its dialog again, now on the new activity.
@@ -96,6 +122,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
+	}
+
 	public void refresh(boolean showProgressBar){
 		if(showProgressBar)
 			mProgressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.refreshdata), true, false);
@@ -125,7 +157,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Object>> loader) {
-		mAdapter.clear();		
+		// Empties the full data too, so a later fold or open cannot bring old items back.
+		mAdapter.setData(Collections.<Object>emptyList());
 	}
 
     @Override
@@ -193,8 +226,13 @@
 	public void onListItemClick (ListView l, View v, int position, long id){
 		super.onListItemClick(l, v, position, id);
 		
-		// Only Service positions are enabled, so header rows never reach this cast.
-		Service item = (Service)mAdapter.getItem(position);
+		Object clicked = mAdapter.getItem(position);
+		// A header click folds or opens its category instead of opening a service.
+		if(clicked instanceof String) {
+			mAdapter.toggleCategory((String) clicked);
+			return;
+		}
+		Service item = (Service) clicked;
 		
 		Intent itemintent = new Intent(getActivity(), ServiceViewActivity.class);
 		Bundle b = new Bundle();
@@ -215,33 +253,110 @@
         
         private final LayoutInflater mInflater;
 
+        /**
+         * Everything the loader delivered, headers included; the adapter itself holds only the
+         * rows that are visible with the current collapsed categories.
+         */
+        private final List<Object> mAllItems = new ArrayList<Object>();
+
         public ServiceItemListAdapter(Context context) {
             super(context, R.layout.item_service);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Data must not be null. Clearing and adding one by one empties the adapter before the new
-         * items go in.
+         * Data must not be null. It is kept in full, and the visible rows are rebuilt from it with
+         * the services of collapsed categories left out.
          */
         public void setData(List<Object> data) {
         	Iterator<Object> it = data.iterator();
+        	mAllItems.clear();
+        	while(it.hasNext())
+        		mAllItems.add(it.next());
+        	rebuild();
+        }
+
+        /**
+         * Folds the category if it is open and opens it if it is folded, then redraws the list.
+         */
+        public void toggleCategory(String category) {
+        	if(!mCollapsedCategories.remove(category))
+        		mCollapsedCategories.add(category);
+        	rebuild();
+        }
+
+        public boolean isCollapsed(String category) {
+        	return mCollapsedCategories.contains(category);
+        }
+
+        /**
+         * True when every header in the full data is folded, also when there are no headers.
+         */
+        public boolean areAllCollapsed() {
+        	for(Object item : mAllItems)
+        		if(item instanceof String && !isCollapsed((String) item))
+        			return false;
+        	return true;
+        }
+
+        public void setAllCollapsed(boolean collapsed) {
+        	for(Object item : mAllItems) {
+        		if(item instanceof String) {
+        			if(collapsed)
+        				mCollapsedCategories.add((String) item);
+        			else
+        				mCollapsedCategories.remove(item);
+        		}
+        	}
+        	rebuild();
+        }
+
+        /**
+         * Counts the services listed under the given header in the full data.
+         */
+        public int getServiceCount(String category) {
+        	int count = 0;
+        	boolean inCategory = false;
+        	for(Object item : mAllItems) {
+        		if(item instanceof String)
+        			inCategory = category.equals(item);
+        		else if(inCategory)
+        			count++;
+        	}
+        	return count;
+        }
+
+        /**
+         * Refills the visible rows from the full data: every header stays, and the services of a
+         * collapsed category are left out. Services before the first header have no category to
+         * fold and always show. Change notification waits until the rows are complete.
+         */
+        private void rebuild() {
+        	setNotifyOnChange(false);
         	clear();
-        	while(it.hasNext())
-        		add(it.next());
+        	boolean hidden = false;
+        	for(Object item : mAllItems) {
+        		if(item instanceof String) {
+        			hidden = isCollapsed((String) item);
+        			add(item);
+        		} else if(!hidden) {
+        			add(item);
+        		}
+        	}
+        	notifyDataSetChanged();
         }
         
         @Override
         public boolean areAllItemsEnabled()
         {
-            return false;
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position)
         {
-            // Header strings are disabled, so they cannot be clicked or selected.
-            return (getItem(position) instanceof Service) ? true : false;
+            // Headers are enabled too: a click on one folds or opens its category.
+            return true;
         }
 
         @Override
@@ -299,7 +414,11 @@
 				String category = (String) getItem(position);
 				
 				if(holder != null){
-					holder.header.setText(category);
+					// A folded header shows how many services it hides.
+					if(isCollapsed(category))
+						holder.header.setText(category + " (" + getServiceCount(category) + ")");
+					else
+						holder.header.setText(category);
 				}
 				return view;
 			}
